The map address search only ever shows the first page of hits. A broad keyword in a big city fills that page, the header then claims that number as the total, and an address further down cannot be reached except by guessing a narrower keyword.

Let users keep going: more hits should join the list as they near its end, with a line at the bottom showing progress, the end, or a failure they can tap to retry. The header should give a total only once everything is loaded. A new search starts again from the top. The address handed back stays as it is.

The search page asks the SDK for exactly one page per keyword. The query is built with setPageSize(PAGE_SIZE), which is 20, and setPageNum(1), and nothing ever asks for page 2. The comment on the constant says as much. For a specific address that is enough, but a keyword such as a bank or a school in a large city easily matches more than 20 places, and everything after the twentieth is out of reach.

The header text makes this worse. After a successful reply it prints "共" plus items.size() plus "个地址", which reads as a total. Take a keyword with 45 matches: the page returns 20, the list holds 20, and the user reads "共20个地址". Nothing hints that 25 more exist, so the natural conclusion is that the address is missing from the map.

Raising PAGE_SIZE is the cheapest idea, but it only moves the ceiling, and the service probably caps the page size anyway. Asking for several pages up front would spend requests on results most people never scroll to. Fetching the next page when the list nears its end fits best, because the query already carries a page number and the adapter already owns the list.

I need three pieces of state. searchKeyword holds the keyword that was actually searched, because the text field may have been retyped by the time page 2 is wanted. loadedPage is the last page that is in the list, with 0 meaning the current search has no answer yet. canLoadMore says whether scrolling may trigger a request. Starting any request clears it, and only a successful full page sets it, so it covers both "one is already running" and "there is nothing more".

searchPoi keeps its empty-keyword check, then resets this state, hides the bottom line and asks for page 1. Building the query moves into requestPage, so every page uses the same city, type filter and city limit. Each page gets a new Query object rather than a changed page number on the old one. The reply carries a query that onPoiSearched compares with the field, and changing a shared object could make an old reply look current.

That staleness check needs strengthening. I would rather not depend on whether Query.equals takes the page number into account. Suppose page 2 of a keyword is on its way and the user presses search again with the same keyword. If equals ignored the page, the old page 2 would arrive first and be shown as the start of the new search. So a reply must also carry page loadedPage + 1. After the reset that is 1, and the late page 2 is dropped.

The same comparison protects against duplicates. If page 2 somehow gets requested twice, the first reply raises loadedPage to 2, and the second, still marked page 2, no longer matches the expected 3. Without this the same 20 rows could be appended twice.

To decide whether more exists, I treat a full page as "perhaps more" and a short page as the end. This uses only the page size the file already sets. With 45 matches the replies hold 20, 20 and 5 rows, and the header goes from "已加载20个地址" to "已加载40个地址" to "共45个地址". With exactly 40 matches, one extra request comes back empty, appends nothing and settles on "共40个地址". That one spare request is an acceptable price. If the service ever returns a short page in the middle of a result set, loading would stop early; I don't expect that, but it is worth checking against the live service.

A keyword with 7 matches behaves as today: one request, 7 rows, "共7个地址", and no bottom line, because the footer for the end only appears once more than one page is loaded. A keyword with no matches still gives "未搜索到相关地址".

Failures need a split. Today any failed reply writes the not-found text and leaves the previous rows alone, which is right for the first page of a search. For a later page that text would be false, since matches are on screen. So when a page beyond the loaded ones is outstanding, the header is left alone and the bottom line offers a retry. canLoadMore stays false after a failure, so a fling near the end of the list while offline cannot fire request after request; only a tap asks again. After a failed first page it stays false too, which prevents page 2 of a new keyword from being appended to rows left over from the old one.

For the trigger I use a plain RecyclerView scroll listener with LinearLayoutManager.findLastVisibleItemPosition. The adapter library has its own load-more support, but its entry points differ between releases, whereas footers and addData are simple. The listener fires when the last visible position plus LOAD_AHEAD reaches the item count. With 20 rows and the footer there are 21 items, so position 16 triggers and position 15 does not. onScrolled is also called when a layout changes the visible range, so a tall screen that shows the whole first page usually continues without a gesture. Where the range happens not to change, tapping the bottom line does the same job.

The bottom line is a TextView built in code and attached as an adapter footer, which avoids a new layout resource. It is clickable only when there is something to ask for, so tapping it during loading or at the end does nothing. Row taps should be unaffected, because the library reports item positions for data rows and not for footers. The first page replaces the data and scrolls to the top; otherwise a new search made from row 50 would open somewhere in the middle of its results.

AddressEditActivity starts this page and MapEventsView checks for its type. Neither depends on how many pages were loaded: rows from later pages go through the same loop, including the incoming polygon points, and whichever row is tapped is returned as a single bean as before.

A test should drive onPoiSearched with made-up results. It should pin that a full first page followed by a short second one gives the combined list in order and the "共" header, that a repeated page 2 reply is ignored, and that a page 2 reply arriving after a fresh search does not land in the list. It should also check that a failed second page keeps the rows and the header, and that tapping the bottom line then asks for page 2 again and not page 3.

@@ -4,7 +4,8 @@
  * and names, plus the polygon points from the incoming bean. A tapped result is returned as the
  * activity result under "mapList", together with two flags copied unchanged from the launching
  * intent. Replies to any query other than the latest are ignored, so a late answer cannot
- * overwrite newer results.
+ * overwrite newer results. Further pages of the latest search are requested as the list nears its
+ * end, and are appended to it.
  */
 package app.zalletix.view.customer.addressmanage.mapviewsearch;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +46,13 @@
      */
     private static final int SEARCH_OK_CODE = 1000;
     /**
-     * Results per search; only the first page is ever requested.
+     * Results per page; a page with fewer hits than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the last visible row must be to request the next page.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +80,23 @@
      * The latest query; onPoiSearched compares each reply against it to drop stale ones.
      */
     private PoiSearch.Query query;
+    /**
+     * The keyword of the latest search; later pages use it even if the input has been retyped.
+     */
+    private String searchKeyword;
+    /**
+     * The last page of the latest search that is in the list, 0 while its first page is missing.
+     */
+    private int loadedPage;
+    /**
+     * True only when the last page was full and no request has started since, so that scrolling
+     * may ask for the next page.
+     */
+    private boolean canLoadMore;
+    /**
+     * Last line of the list: progress, end of results, or a failure that can be tapped to retry.
+     */
+    private TextView tvFooter;
     private BaseQuickAdapter<MapInfoBean, BaseViewHolder> adapter;
 
     @Override
@@ -95,7 +118,8 @@
         // generic search title otherwise.
         setU1cityBaseToolBar(toolbar, TextUtils.isEmpty(quickDeliveryAlias) ? "搜索地址" : quickDeliveryAlias + "地址");
         tvInfo.setText("当前城市：" + (TextUtils.isEmpty(mapInfo.getCurrentCity()) ? "未知" : mapInfo.getCurrentCity()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<MapInfoBean, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
             @Override
             protected void convert(BaseViewHolder helper, MapInfoBean item) {
@@ -109,7 +133,19 @@
                 returnResult(adapter.getItem(position));
             }
         });
+        initFooter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so a screen taller than the
+                // first page goes on loading without a gesture.
+                if (canLoadMore
+                        && layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= adapter.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +162,23 @@
             showToast("请输入地址关键字");
             return;
         }
+        searchKeyword = keyword;
+        loadedPage = 0;
+        tvFooter.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * 请求当前关键字的指定页，页码从 1 开始
+     */
+    private void requestPage(int page) {
+        canLoadMore = false;
+        // Every page gets its own Query, so a reply still in flight keeps the page it was sent for.
         // A null city becomes an empty string, and the type filter is left empty so all categories
         // match.
-        query = new PoiSearch.Query(keyword, "", mapInfo.getCurrentCity() == null ? "" : mapInfo.getCurrentCity());
+        query = new PoiSearch.Query(searchKeyword, "", mapInfo.getCurrentCity() == null ? "" : mapInfo.getCurrentCity());
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(1);
+        query.setPageNum(page);
         // The search is restricted to the city only when one is known; with no city the SDK may
         // return hits from anywhere.
         query.setCityLimit(!TextUtils.isEmpty(mapInfo.getCurrentCity()));
@@ -143,14 +191,20 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // On failure or a null result, the message changes but the previous results stay in the
-        // list.
+        // list. canLoadMore stays false, so a failed later page is retried only by a tap.
         if (rCode != SEARCH_OK_CODE || result == null || result.getPois() == null) {
-            tvInfo.setText("未搜索到相关地址");
+            if (loadedPage > 0 && query.getPageNum() > loadedPage) {
+                showFooter("加载失败，点击重试", true);
+            } else {
+                tvInfo.setText("未搜索到相关地址");
+            }
             return;
         }
         // Drops replies for an older query; for example, if the user searches one keyword and then
-        // another, a late reply to the first is ignored. This relies on Query.equals.
-        if (result.getQuery() != null && !result.getQuery().equals(query)) {
+        // another, a late reply to the first is ignored. This relies on Query.equals. The page
+        // must also be the next one due, so no page is appended twice or out of order.
+        if (result.getQuery() != null
+                && (!result.getQuery().equals(query) || result.getQuery().getPageNum() != loadedPage + 1)) {
             return;
         }
         List<MapInfoBean> items = new ArrayList<>();
@@ -173,14 +227,59 @@
             bean.setaPointLatLngs(mapInfo.getaPointLatLngs());
             items.add(bean);
         }
-        // New results replace the old list instead of appending, since only one page is fetched
-        // per search.
-        adapter.setNewData(items);
-        tvInfo.setText(items.isEmpty() ? "未搜索到相关地址" : "共" + items.size() + "个地址");
+        // The first page of a search replaces the old list; later pages are appended.
+        if (loadedPage == 0) {
+            adapter.setNewData(items);
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.addData(items);
+        }
+        loadedPage++;
+        canLoadMore = items.size() >= PAGE_SIZE;
+        int total = adapter.getData().size();
+        if (canLoadMore) {
+            tvInfo.setText("已加载" + total + "个地址");
+            showFooter("上滑或点击加载更多", true);
+            return;
+        }
+        tvInfo.setText(total == 0 ? "未搜索到相关地址" : "共" + total + "个地址");
+        // A search that fits on one page needs no end marker.
+        if (loadedPage > 1) {
+            showFooter("没有更多地址了", false);
+        }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
+    }
+
+    private void initFooter() {
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        tvFooter.setVisibility(View.GONE);
+        adapter.addFooterView(tvFooter);
+    }
+
+    /**
+     * 显示列表底部提示，tappable 为 true 时点击可请求下一页
+     */
+    private void showFooter(String text, boolean tappable) {
+        tvFooter.setText(text);
+        tvFooter.setClickable(tappable);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNextPage() {
+        showFooter("正在加载…", false);
+        requestPage(loadedPage + 1);
     }
 
     private void returnResult(MapInfoBean bean) {
